The order list's paging falls out of step with the rows on screen whenever a refresh and a load-more overlap, or a refresh fails. A failed or rejected refresh still resets the page counter to 1 while all the old rows stay, so the next scroll to the bottom appends orders that are already listed. A load-more reply that arrives after a refresh can append an unrelated page to the new list, or roll the counter back to 0. An older refresh reply can also overwrite a newer one. Paging must always follow the rows actually displayed.

Today `loadList` sets `page = 1` before the request goes out. It then calls `getOrderListRefresh` and re-enables load-more straight away. Nothing ties that reset to the reply. In the refresh handler, the rows are replaced only when `status` is true. On the two failure paths only the spinner is stopped. So the counter and the rows can disagree as soon as a refresh does not replace the list.

Here is a concrete case. The list holds three pages, 30 rows, and `page` is 3. The user swipes and the request fails, or comes back with `status` false. The old 30 rows stay, but `page` is now 1 and load-more is enabled. The next scroll to the bottom increments `page` to 2, fetches page 2 and appends ten rows that are already shown as rows 11 to 20. With the fix, `page` stays 3 after the failed refresh, and the next pull asks for page 4.

The second problem is overlapping requests. Say a load-more for page 3 is in flight and the user swipes. `loadList` sets `page` to 1. If the refresh reply lands first, the list becomes the ten rows of page 1. When the page-3 reply then succeeds, `loadMoreList` appends page 3 after page 1. The next pull asks for page 2, so the order gets scrambled. If the page-3 request fails instead, `--page` takes the counter from 1 to 0, and the next pull asks for page 1 again and duplicates the first ten rows.

Two refreshes can also race, for example a swipe followed by an update result that calls `loadList` again. Whichever reply lands last wins, even if it belongs to the older request.

`page` is also static. A second instance of the fragment, for example after the host activity is recreated, shares the counter with the first. Its `loadList` would reset the paging of rows it does not own. The fragment is created with a plain `new AllOrderFragment()` in `MyOrderActivity`, and nothing there relies on the static. So the counter becomes an instance field, and its comment is rewritten to say when it is reset.

I keep page state tied to the rows by moving the reset into the reply. `loadList` now only marks a refresh as pending and sends a request for page 1 under a fresh request id. When that reply succeeds with `status` true, it replaces `orderEntities`, sets `page` to 1, re-enables load-more and bumps a list generation counter. These steps happen together. Moving `setPullLoadEnable(true)` there matters too. If a refresh fails after load-more was turned off by a short last page, the footer should stay off because the rows still end at that last page.

Refresh replies carry the id of the `loadList` call that made them, captured as a final parameter for the anonymous handler. A reply whose id is not the latest `refreshRequestId` returns at once, on success and on both failure paths. I deliberately let such a stale reply leave the spinner and `refreshPending` alone. The newer request is still in flight, and its reply will stop the spinner and clear the flag.

Load-more requests capture `listGeneration` when they are sent. I considered keying them to the refresh request id instead, but that is wrong. A refresh that fails does not replace the rows, so a load-more sent before it is still valid against the list on screen. Dropping it would leave a gap, because `page` was already incremented for it. The generation only moves when the rows are really replaced, which is exactly the condition under which an older load-more reply no longer fits. A stale load-more reply still calls `mListView.stopLoadMore()`. The footer is still in its loading state and would otherwise never let another load-more start. But the reply neither appends rows nor touches `page`, because the refresh already set `page` to 1.

The refresh itself now sends page 1 explicitly instead of passing the field. So the field only ever means "last page shown", and the old parameter that shadowed it goes away.

That still leaves a load-more started while a refresh is pending. It would capture the current generation, append the next page to the old list, and then be wiped when the refresh reply replaces the rows. `page` would then be reset to 1 with no harm done. But if the refresh fails, it is also fine, since the rows were extended consistently. Still, fetching pages of a list about to be thrown away is pointless and makes the ordering subtle. So `onLoadMore` refuses while `refreshPending` is true, calling `stopLoadMore` exactly as the offline branch does, without incrementing `page`.

Edge cases I checked. If `status` is true but parsing `data` throws, the reset never runs and `page` keeps its value, which matches the untouched rows. `RESULT_UPDATE_ORDER` calls `loadList` without a spinner, and the stale check on the spinner is harmless there. If a handler never answers, `refreshPending` would stay true. But the HTTP client always ends a request with a success or failure callback, and the spinner already depends on that today. The first load still goes through `loadList`, so on first resume the flow is identical: request page 1, and the reply sets `page` to 1 and shows the rows. One difference is that load-more is enabled when the reply arrives rather than when the request is sent. Before the first reply the list is empty anyway.

A test should pin down four things. A failed refresh over three loaded pages leaves the next load-more requesting page 4. A load-more failure arriving after a successful refresh leaves `page` at 1 and not 0. A load-more success arriving after a refresh appends nothing. Of two refresh replies arriving out of order, only the later request's rows are shown.

@@ -53,10 +53,25 @@
 	 */
 	private int count = 10;
 	/**
-	 * Static, so one value is shared by every instance of this fragment. It is a 1-based page
-	 * index that onLoadMore increments and any failed load-more rolls back.
-	 */
-	private static int page = 1;
+	 * 1-based index of the last page shown in the list, owned by this instance. onLoadMore
+	 * increments it and any failed load-more rolls it back. A refresh sets it back to 1 only once
+	 * its reply has replaced the rows, so a failed refresh keeps the paging of the rows on screen.
+	 */
+	private int page = 1;
+	/**
+	 * Incremented by every loadList call. A refresh reply is applied only if it belongs to the
+	 * latest call, so an older, slower reply cannot overwrite newer rows.
+	 */
+	private int refreshRequestId = 0;
+	/**
+	 * Incremented each time a refresh reply replaces the rows. A load-more reply is dropped if the
+	 * rows were replaced after its request was sent.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest refresh has not answered yet. Load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private static final int ALL_ORDER_REQUEST_CODE = 0;
 	/**
 	 * Order type passed both to OrderAdapter and to OrderDetailActivity.
@@ -215,19 +230,24 @@
 	}
 	
 	private void loadList(){
-		// Page resets to 1, and load-more is re-enabled because an earlier short page may have
-		// turned it off.
-		page = 1;
-		getOrderListRefresh(page, count);
-		mListView.setPullLoadEnable(true);
-	}
-	
-	private void getOrderListRefresh(int page,int count) {
-		WebServiceUtils.getInstance().getOrderList(page, count,"", new JsonHttpResponseHandler() {
+		// Page 1 is requested, but page itself is reset only when the reply replaces the rows,
+		// together with re-enabling load-more that an earlier short page may have turned off.
+		refreshPending = true;
+		getOrderListRefresh(++refreshRequestId, count);
+	}
+	
+	private void getOrderListRefresh(final int requestId,int count) {
+		WebServiceUtils.getInstance().getOrderList(1, count,"", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply to a superseded refresh is ignored. The latest refresh is still in
+				// flight and stops the spinner itself.
+				if(requestId != refreshRequestId){
+					return;
+				}
+				refreshPending = false;
 				// The swipe spinner is stopped on success and on both failure paths.
 				if(refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
@@ -239,6 +259,11 @@
 						// The field is replaced by a freshly parsed list, and later load-more
 						// replies append to that new list.
 						orderEntities = gson.fromJson(response.getJSONArray("data").toString(), listType);
+						// Paging restarts with the new rows, and load-more replies sent for the
+						// old rows are dropped from now on.
+						page = 1;
+						++listGeneration;
+						mListView.setPullLoadEnable(true);
 						updateList(orderEntities);
 						
 					}
@@ -252,6 +277,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if(requestId != refreshRequestId){
+					return;
+				}
+				refreshPending = false;
 				if(refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
 				}
@@ -261,6 +290,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(requestId != refreshRequestId){
+					return;
+				}
+				refreshPending = false;
 				if(refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
 				}
@@ -270,12 +303,18 @@
 	}
 	
 	private void getOrderListLoadMore(int _page,int _count) {
+		final int generation = listGeneration;
 		WebServiceUtils.getInstance().getOrderList(_page, _count,"",new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				mListView.stopLoadMore();
+				// If a refresh replaced the rows after this request was sent, the reply belongs
+				// to the old list. It is dropped, and page, already reset by that refresh, stays.
+				if(generation != listGeneration){
+					return;
+				}
 					try {
 						if(response != null){
 							 if(response.has("status") && response.getBoolean("status")){
@@ -307,6 +346,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				mListView.stopLoadMore();
+				if(generation != listGeneration){
+					return;
+				}
 				--page;
 			}
 
@@ -315,6 +357,9 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				mListView.stopLoadMore();
+				if(generation != listGeneration){
+					return;
+				}
 				--page;
 			}
 
@@ -395,7 +440,9 @@
 	@Override
 	public void onLoadMore() {
 		//当用加载更多时（也就是上拉滑动到底部时的回调函数）
-		if(NetworkUtil.isNetworkAvailable(getActivity())){
+		// While a refresh is pending the rows are about to be replaced, so no further page of
+		// them is fetched and page is left unchanged.
+		if(NetworkUtil.isNetworkAvailable(getActivity()) && !refreshPending){
 			page ++ ;
 			getOrderListLoadMore(page, count);
 		}else{
